The map chooser dialog always sends people off by car. Gaode starts its navigation, Tencent gets a fixed driving type, and the Baidu link names no way of travelling at all. Someone delivering on foot, by bicycle or by public transport has to switch the mode by hand after every launch. Let the code that opens the dialog say which of these applies, and have all three apps open directions for it. For these modes Gaode may show its route plan to the named destination instead of starting navigation. Callers that choose nothing must get exactly today's behaviour.

The dialog hands a destination to one of three map apps, and each app gets its own URI. None of those URIs can be influenced by whoever opens the dialog, apart from the destination itself. How the person travels is decided here, separately for each app, and in one case it is not expressed at all. That is the gap: directions depend on the mode as much as on the place, and a cyclist who gets a car route has to correct it inside the map app every time.

The three branches differ in how they fix the mode. The Tencent branch passes the literal "drive" as the first argument of invokeNavig, so there is already a slot for the value and only the caller's choice is missing. The Baidu string ends in "&sy=3&index=0&target=1" and carries no mode, which leaves the decision to that app. The Gaode string uses the navi action, which as I know that app's URI scheme is turn-by-turn driving and has no notion of walking or transit.

So one shared value cannot simply be spliced into three strings. The apps use different words for the same thing: cycling is "bike" for Tencent, "riding" for Baidu and the number 3 in Gaode's route planning link. I want that translation in a single spot, because three switch statements spread over three methods would drift apart the first time someone adds a mode. An enum whose constants each carry one value per app does this, and the constructor forces every new mode to answer for all three.

For callers I prefer a setter on GuideMapPop over a fourth parameter on showAtBottom. The one use I know of, in SendExpressLocationActivity, creates a new object and calls showAtBottom on it straight away with the activity, the coordinates and a name. If setTravelMode returns the object itself, it slots into that kind of expression without breaking it, and the existing signature stays as it is. A call that never mentions a mode compiles unchanged and falls back to the field's initial value, DRIVE.

DRIVE has to mean exactly what happens today, and that needs some care. It would be tidy to give it "driving" for Baidu and the matching number for Gaode, but then every existing call would start producing different URIs. The Gaode case would even move from navigation to a route overview. I therefore let DRIVE hold null for those two apps, with null documented as "no route link" and "no mode named". Only the Tencent value, "drive", is a real string there, and it equals the current literal.

Take a destination at latitude 31.2 and longitude 121.5 with nothing chosen. Under the present lines Gaode receives a navi URI with lat=31.2, lon=121.5, dev=1, style=0 and t=0. Under the new lines gaoDeType is null, so onClick still goes to openGaoDeNavi and the same string comes out. Tencent still gets "drive" as its type, and the Baidu string still ends in target=1, because the condition on baiduMode is false.

Now take the same destination with RIDE. At present there is no way to ask for it, so the result is the driving one just described. With the new lines Gaode gets a route plan URI with dlat=31.2, dlon=121.5, the encoded name in dname, dev=1 and t=3. The Tencent call receives "bike" as its type, and the Baidu string ends in "&target=1&mode=riding". TRANSIT gives 1, "bus" and "transit" in the same places, and WALK gives 2, "walk" and "walking".

The Gaode route link deserves a closer look, since it is the only new URI. I carry over dev=1 from the navi string, because that flag tells the app how to treat the coordinates, and the same LatLng arrives in both cases. A different value would probably shift the pin slightly between driving and walking. The start point stays out, as it does in the navi link, so the app should begin from the current position.

The route link also takes a destination name, which the navi link does not send. I pass toLocation through Uri.encode, as the Baidu string already does, because the name is free text: the caller I know of joins a city name and a detailed address taken from two text fields. An ampersand in there would otherwise cut the name short. The coordinates are plain decimals and need no encoding.

Both Gaode links have to be launched in the same way, so I split the launching off into startGaoDe and leave openGaoDeNavi with only its string. The helper keeps the check that the activity is still there, and that is why openGaoDeRoute does not repeat it. Copying the intent setup into a second method would be shorter to write, but then two copies would have to agree on how the app is addressed.

The choice between the two Gaode links sits in onClick, inside the branch that has already confirmed the app is installed. The toast for a missing app is therefore untouched, whatever the mode. I considered hiding the decision inside openGaoDeNavi, but that name promises navigation, and a method that sometimes opens a route overview instead would mislead the next reader.

There is a question of when the mode is read. It is read at the tap, not when the dialog opens, so a setTravelMode call made while the dialog is showing still takes effect. It also stays set for later showAtBottom calls on the same object. Both seem natural for a setter, and the comment on the field says so. The parameter is marked @NonNull, in line with the way invokeNavig marks its own; passing null is a programming mistake and I do not invent a meaning for it.

What I cannot settle from the code is how installed versions of the apps react. The mode values and the route plan link follow the apps' public URI conventions as I know them, and an old Gaode release may not accept the newer link. That has to be tried on a device for each app and each mode before anyone relies on it. Driving carries no such risk, because its URIs do not change.

Tests should pin the default first: with no mode set, each row must start an intent whose data equals today's string for a fixed destination such as 31.2 and 121.5. Then each of the other three modes needs a check per app on the one parameter that varies: t, type or mode. One more case should use a destination name with a space and an ampersand in the Gaode route link and confirm that the dev and t parameters after it survive. The intents can be captured from a test activity, so no map app has to open.

@@ -3,7 +3,8 @@
  * stored destination. showAtBottom saves the coordinates and destination name, holds the activity
  * through a weak reference, inflates the layout and wires its four buttons to this object's
  * onClick. onClick checks through Util.isAvilible whether the chosen app's package is installed.
- * If it is, it builds that app's URI and starts it from the activity; if not, it shows a toast.
+ * If it is, it builds that app's URI for the travel mode chosen through setTravelMode, driving
+ * unless set otherwise, and starts it from the activity; if not, it shows a toast.
  * Every click ends by dismissing the dialog.
  */
 package com.calrovio.express.view;
@@ -44,6 +45,53 @@
 
     private String toLocation="";
 
+    /**
+     * How the user means to reach the destination. Every map app names the modes differently in
+     * its URI, so each mode carries one value per app.
+     */
+    public enum TravelMode {
+        /**
+         * The mode used unless another one is set. The GaoDe app starts its navigation, and the
+         * Baidu link names no mode.
+         */
+        DRIVE(null, "drive", null),
+        /** Public transport. */
+        TRANSIT("1", "bus", "transit"),
+        /** On foot. */
+        WALK("2", "walk", "walking"),
+        /** By bicycle. */
+        RIDE("3", "bike", "riding");
+
+        /** The t parameter of the GaoDe route link; null when the navigation link is used. */
+        private final String gaoDeType;
+        /** The type parameter of the Tencent link. */
+        private final String tencentType;
+        /** The mode parameter of the Baidu link; null when the link names no mode. */
+        private final String baiduMode;
+
+        TravelMode(String gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
+     * Read when a map app is tapped, not when the dialog opens; it stays set for later
+     * showAtBottom calls on this object.
+     */
+    private TravelMode travelMode = TravelMode.DRIVE;
+
+    /**
+     * Chooses the way of travelling the map apps show directions for.
+     *
+     * @return this object, so that showAtBottom can follow in the same expression
+     */
+    public GuideMapPop setTravelMode(@NonNull TravelMode travelMode) {
+        this.travelMode = travelMode;
+        return this;
+    }
+
 
     private Activity getActivity() {
         return mActReference != null ? mActReference.get() : null;
@@ -116,7 +164,12 @@
                 // Each branch checks its app's package name before building a URI, so a missing
                 // app leads to a toast instead of a failed launch.
                 if (Util.isAvilible(getActivity(), "com.autonavi.minimap")) {
-                    openGaoDeNavi(latLng);
+                    // The navigation link only drives; the other modes need the route link.
+                    if (travelMode.gaoDeType == null) {
+                        openGaoDeNavi(latLng);
+                    } else {
+                        openGaoDeRoute(latLng, toLocation);
+                    }
                 }else{
                     ToastUtil.shortShow("尚未安装高德地图,请先下载安装");
                 }
@@ -125,7 +178,7 @@
                 if (Util.isAvilible(getActivity(), "com.tencent.map")) {
                     // The destination goes in as "lat,lng", for example 31.2 and 121.5 give
                     // "31.2,121.5"; from is empty, so no start point is added.
-                    invokeNavig("drive","",toLocation,latLng.latitude+","+latLng.longitude);
+                    invokeNavig(travelMode.tencentType,"",toLocation,latLng.latitude+","+latLng.longitude);
                 }else{
                     ToastUtil.shortShow("尚未安装腾讯地图,请先下载安装");
                 }
@@ -151,6 +204,30 @@
                     + String.format("%s", String.valueOf(latLng.latitude))
                     + "&lon=" + String.format("%s", String.valueOf(latLng.longitude)) + "&dev="
                     + (1) + "&style=" + (0) + "&t=" + "0";
+            startGaoDe(uri);
+        }
+    }
+
+    /**
+     * Opens the GaoDe route plan to the destination for the chosen travel mode. No start point is
+     * given, so the app begins from the current position.
+     */
+    private void openGaoDeRoute(LatLng latLng, String toLocation) {
+        // dev has the same value as in the navigation link, so that both treat the coordinates
+        // alike. The name is free text and has to be encoded.
+        String uri = "amapuri://route/plan/?sourceApplication=&dlat=" + latLng.latitude
+                + "&dlon=" + latLng.longitude
+                + "&dname=" + Uri.encode(toLocation)
+                + "&dev=1"
+                + "&t=" + travelMode.gaoDeType;
+        startGaoDe(uri);
+    }
+
+    /**
+     * Starts the GaoDe app with one of its links; does nothing once the activity is gone.
+     */
+    private void startGaoDe(String uri) {
+        if(getActivity()!=null){
             // 将功能Scheme以URI的方式传入data
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -196,6 +273,10 @@
             Intent intent = new Intent();
             // toLocation goes into the URI encoded. The destination coordinates follow as "lat,lng".
             String wayPoint = "baidumap://map/direction?destination=name:"+Uri.encode(toLocation)+"|latlng:" +latLng.latitude+","+latLng.longitude+ "&sy=3&index=0&target=1";
+            // Driving leaves the mode out of the link; every other mode is named.
+            if (travelMode.baiduMode != null) {
+                wayPoint += "&mode=" + travelMode.baiduMode;
+            }
             // Like the previous method, the intent names no package and is resolved by the URI
             // scheme.
             Uri uri = Uri.parse(wayPoint);
